Reading a button's settings by number is awkward in SwitchBtnInfo. Each of the four scene slots and each dim and CCT transition time and step count has its own getter, so any screen that fills one row per button has to spell out each field by hand or write its own switch. That is repetitive and makes it easy to pair the wrong field with a row. We want to read a scene slot, or a transition time or step count, by passing its number, with a clear failure for a number that does not exist. Existing getters and setters must keep working as they do.

The class holds a combination ID, four scene slots and, for each of four indices, a dim and a CCT transition time and step count. Every one of those is a separate int field with its own getter and setter. The header comment already names the cost: because the fields are not in arrays, code that loops over buttons has to pick the matching getter or setter for each index. Nothing in the class helps with that today.

The callers I know of show the consequence. The switch setting fragments build one option model per button and copy fields into each by hand: the first model gets getDimTransTime0, getCctTransTime0 and getCctTransSteps0, the second gets getDimTransSteps1, the third gets getBtnScene3 and getCctTransSteps2. Each row is written out separately, and the pairing of scene slot N with transition index N minus one lives only in how those lines are typed. A slip such as reading getCctTransSteps3 into the third row would compile and go unnoticed.

What I want is a read path by number: one getter for the scene of a given slot, and one getter each for dim time, dim steps, CCT time and CCT steps at a given index. With those, a fragment can loop over the buttons and fetch each value with the loop variable, and the mapping from number to field is written once, here, next to the fields it reads.

I keep the numbering the class already uses rather than inventing a new one. Scene slots are 1 to 4 in the field and getter names, and the transition fields are 0 to 3. So the indexed scene getter takes a slot 1 to 4 and the transition getters take an index 0 to 3. Mixing a 0-based scene getter into a class whose scene getters are all 1-based would invite exactly the kind of off-by-one the feature is meant to remove. A loop over button index i then reads getBtnScene(i + 1) alongside getDimTransTime(i), which is the same pairing the callers use now, but the class still does not claim that pairing itself; the comment on the scene fields says callers own it, and that stays true.

The other shape the code suggests is to turn the fields into arrays and make the numbered getters delegate. That would be tidier inside, but the twenty-one named fields are the only storage, and I have no reason to disturb them or the named accessors that every caller relies on. Switching on the number and returning the matching field gives the same result for callers with no change to storage. I also considered a single getter taking a kind and an index, but four plain methods named after the field families read better at the call site and need no new type.

I am only adding read access. Writes go through the per-field setters, and the known writer builds an instance by calling setBtnScene1, setBtnScene2 and so on from values it already has under separate names, so an indexed setter would not simplify it. Keeping the feature to getters keeps it small and avoids committing to a write shape nobody needs yet.

An out-of-range number needs a defined answer. Returning zero would be the worst choice, because zero is also what every field holds before it is set, and the comment on combinationId already warns that zero is ambiguous. So each switch has a default branch that throws IllegalArgumentException with a message naming which kind of number was wrong and its value. That makes the new getters the one place in the class with a range check; the stored values themselves are still kept and returned unchanged, with no checks.

To give loops a bound that is not a bare literal, I add a public constant for the number of buttons, four, with a comment saying it counts both the scene slots and the transition indices. A loop can run from 0 below that constant for transitions and pass one more than the index for scenes.

As an example, take an instance where setDimTransTime1(5) and setBtnScene2(7) have been called and nothing else. Today the only way to get those by number is a switch in the caller; the class offers getDimTransTime1 and getBtnScene2 and nothing indexed. After the change, getDimTransTime(1) returns 5, getBtnScene(2) returns 7, and getDimTransTime(0) returns 0 because that field was never set. The named getters still return 5 and 7 exactly as before.

For bad input, getBtnScene(0) throws IllegalArgumentException with the message "Invalid button scene slot: 0", since scene slots start at 1. getCctTransSteps(4) throws with "Invalid CCT transition index: 4", since transition indices end at 3. Negative numbers fall into the same default branches.

The header comment has to change because two of its statements become false. It says the accessors have no range checks, which no longer holds for the indexed getters, and it says looping code has to pick the matching getter for each index, which is no longer true for reads. I rewrite those sentences to say the indexed getters read by number and reject unknown numbers, that writes still use the per-field setters, and that values themselves are still stored without checks. I also add a sentence to the scene slot comment saying which numbering each indexed getter takes, since that is where a reader looks for the slot versus index question.

Nothing else moves. No field, getter or setter is renamed or removed, every existing call in the fragments and in the operation that builds the instance compiles and gets what it gets today, and no stored format is touched since this is a plain in-memory holder.

A test should set each of the twenty-one fields to a distinct value and check that every indexed getter returns the same value as the matching named getter for every valid number: slots 1 to 4 for scenes, indices 0 to 3 for the four transition getters. It should also check that slot 0 and slot 5 for scenes, and index minus one and index 4 for each transition getter, throw IllegalArgumentException, and that a fresh instance reads zero through every indexed getter.

@@ -1,21 +1,29 @@
 /*
  * Mutable holder for a button combination ID, four button scene slots, and a dim and a CCT
  * transition time and step count for each of four indices. All twenty-one fields are ints that
- * start at zero. The accessors store and return values unchanged, with no range checks. The fields
- * are separate rather than in arrays, so code that loops over buttons has to pick the matching
- * getter or setter for each index.
+ * start at zero. The accessors store and return values unchanged, with no range checks on the
+ * values. The fields are separate rather than in arrays, but indexed getters read a scene slot or
+ * a transition index by number, so code that loops over buttons can read them without picking a
+ * getter per index; those getters reject numbers outside their range. Writes still go through the
+ * per-field setters.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
 public class SwitchBtnInfo {
     /**
+     * Number of buttons: four scene slots (1 to 4) and four transition indices (0 to 3).
+     */
+    public static final int BUTTON_COUNT = 4;
+
+    /**
      * Zero until set, so an unset instance cannot be told apart from one given combination ID 0.
      */
     private int combinationId;
     /**
      * The scene slots are numbered 1 to 4, while the transition fields below are numbered 0 to 3.
      * This class does not link a slot to a transition index, so callers must keep any pairing
-     * themselves.
+     * themselves. The indexed scene getter takes the slot number 1 to 4, and the indexed
+     * transition getters take the index 0 to 3.
      */
     private int btnScene1;
     private int btnScene2;
@@ -86,6 +94,26 @@
         this.btnScene4 = btnScene4;
     }
 
+    /**
+     * Returns the scene of the given slot, numbered 1 to 4 like the single-slot getters.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public int getBtnScene(int slot) {
+        switch (slot) {
+            case 1:
+                return btnScene1;
+            case 2:
+                return btnScene2;
+            case 3:
+                return btnScene3;
+            case 4:
+                return btnScene4;
+            default:
+                throw new IllegalArgumentException("Invalid button scene slot: " + slot);
+        }
+    }
+
     public int getDimTransTime0() {
         return dimTransTime0;
     }
@@ -150,6 +178,46 @@
         this.dimTransSteps3 = dimTransSteps3;
     }
 
+    /**
+     * Returns the dim transition time at the given index, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public int getDimTransTime(int index) {
+        switch (index) {
+            case 0:
+                return dimTransTime0;
+            case 1:
+                return dimTransTime1;
+            case 2:
+                return dimTransTime2;
+            case 3:
+                return dimTransTime3;
+            default:
+                throw new IllegalArgumentException("Invalid dim transition index: " + index);
+        }
+    }
+
+    /**
+     * Returns the dim transition step count at the given index, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public int getDimTransSteps(int index) {
+        switch (index) {
+            case 0:
+                return dimTransSteps0;
+            case 1:
+                return dimTransSteps1;
+            case 2:
+                return dimTransSteps2;
+            case 3:
+                return dimTransSteps3;
+            default:
+                throw new IllegalArgumentException("Invalid dim transition index: " + index);
+        }
+    }
+
     public int getCctTransTime0() {
         return cctTransTime0;
     }
@@ -213,4 +281,44 @@
     public void setCctTransSteps3(int cctTransSteps3) {
         this.cctTransSteps3 = cctTransSteps3;
     }
+
+    /**
+     * Returns the CCT transition time at the given index, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public int getCctTransTime(int index) {
+        switch (index) {
+            case 0:
+                return cctTransTime0;
+            case 1:
+                return cctTransTime1;
+            case 2:
+                return cctTransTime2;
+            case 3:
+                return cctTransTime3;
+            default:
+                throw new IllegalArgumentException("Invalid CCT transition index: " + index);
+        }
+    }
+
+    /**
+     * Returns the CCT transition step count at the given index, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public int getCctTransSteps(int index) {
+        switch (index) {
+            case 0:
+                return cctTransSteps0;
+            case 1:
+                return cctTransSteps1;
+            case 2:
+                return cctTransSteps2;
+            case 3:
+                return cctTransSteps3;
+            default:
+                throw new IllegalArgumentException("Invalid CCT transition index: " + index);
+        }
+    }
 }
